The grid and list variants of the snap mapper each carry their own copy of the same arithmetic: shrinking p1 by the average item size, picking the viewport extent, and choosing the nearest snap distances on either side of zero. A correction to one copy can easily miss the other, and the rule is buried among values that are read and never used. Each snapping rule should be stated once and apply to both variants, and the item measurements within one ease call should come from a single layout. Results must stay exactly as they are today.

The class answers two questions, interpolate and ease, for two kinds of scroll state. The only real difference between the kinds is where the numbers come from: a grid cell needs LazyGridAxisUtils to pick its size and offset along an axis, while a list item has size and offset directly. Everything done with those numbers afterwards is the same, yet it is written out twice in full.

In interpolate the repeated part is the ending. Both branches subtract an average from the absolute value of p1, floor the outcome at zero and multiply by the sign of p1. The grid copy uses fCoerceAtLeast and fCoerceAtLeast2, the list copy fCoerceAtLeast3 and fCoerceAtLeast4, and those numbered names, along with averageSpan and averageSize, are all that separates them. A reader has to compare the lines closely to be sure they agree.

In ease the repetition is longer. Each branch starts with an infinite lower and upper bound, computes a viewport extent from a packed size, works out a distance, runs two comparisons per item, and ends in MathUtils.clamp. The comparisons are the delicate bit: the first accepts a distance at or below zero that is greater than the current lower bound, the second a distance at or above zero that is less than the current upper bound. If someone changes how a zero distance is treated in one branch only, grids and lists start to snap differently and nothing in the code flags it.

The loops also hide the rule behind clutter. The grid loop stores state.g().paddingEnd in viewportSize2 and the list loop stores state2.h().spanCount in endPadding4, and neither local takes part in the distance. The names startPadding2 and endPadding2 actually hold a cell's size and its axis offset, which makes the subtraction hard to read. Names such as cellSize and cellOffset say what the combiner call needs.

Another oddity is how often the layout is fetched. The grid branch calls state.g() once for the items and then six times for every cell; the list branch calls state2.h() once and then four times per item. With three visible items that is nineteen and thirteen calls. More important than the number is that the item list and the figures it is measured against come from separate reads, so nothing in this method guarantees they describe the same layout. In practice they probably do, because a fling calculation most likely runs while the layout is settled, but taking one layout at the top makes it true by construction.

So I want three small private static methods. shrinkTowardZero takes p1 and an average and returns the shrunk value. mainAxisExtent takes an orientation and a packed size and returns the relevant half. clampToNearest takes the distances and the direction, finds both bounds and clamps. The branches keep only what is specific to them: casting the state, reading the layout and turning each item into a distance.

I consider splitting the class into a grid mapper and a list mapper behind a common base, which the switch on variant hints at. That would alter how the class is constructed, and variant, scrollState and combiner are public, so other files may well depend on them. It would also be a larger move than the problem requires. Keeping the switch and sharing the arithmetic removes the risk of drift without touching the constructor, the fields or the two public methods.

For the bounds I could instead fold each distance into a running pair, but Java has no convenient way to return two floats, so I would end up with two tiny methods and the starting infinities still repeated in both branches. Collecting the distances in a float array sized to the visible items lets one method own the starting values, the comparisons and the final clamp together. The price is one short-lived array per ease call, with one float per visible item, which seems a fair trade for having the rule in a single place.

Take an average of 120. With p1 at -300, the present lines compute 300 minus 120, leave 180 alone because it is not negative, and return -180. With p1 at 50 they compute -70, floor it to 0 and return 0. shrinkTowardZero performs the same subtraction, comparison and multiplication in the same order, so it also gives -180 and 0. When the average is 0, p1 passes through with its value intact on both sides.

For ease, suppose the items yield distances of -40, 10 and 70. Today -40 replaces negative infinity as the lower bound, 10 replaces positive infinity as the upper bound, and 70 fails the second comparison because it is not less than 10. The clamp therefore receives -40, 10 and the snapDirection result. clampToNearest runs through the same three values in the same order and passes the same arguments in the same positions. If one distance is exactly 0, both comparisons still accept it and both bounds become 0.

The empty case deserves care. With no visible items the present loops never run, so the bounds stay infinite and the delegate is never asked for its width or height. It is tempting to compute the viewport extent once before the loop, since it is the same for every item of one layout, but then an empty layout would start to touch the delegate, and whether that is safe would have to be checked elsewhere. I keep the extent inside the loop. An empty array then leads to infinite bounds in clampToNearest, just as now.

The viewport helper has to keep the bit handling intact. For Orientation.Vertical it masks the packed value with 4294967295L, otherwise it shifts right by 32, and then it narrows to int, which today happens at the combiner call. A packed size of width 300 and height 800, with width in the high half, gives 800 for Vertical and 300 otherwise, before and after. I pass the packed long rather than separate width and height so that the packing call stays exactly as it is written now.

The snapDirection calls remain where they are, with the value each reads through state.c or state2.f. That read is separate from the layout the items come from, and I do not fold it in, because I have no ground here for assuming the two always match. The single layout covers the item measurements only: the list of items, their sizes and offsets, the viewport and the figures given to the combiner. The comments explaining the zero distance and the worked shrink cases belong with the shared methods, and the class comment should say that both variants use them.

A test should run both variants with matching inputs and expect matching answers. For interpolate that means an average of 120 with p1 at -300, 50 and 0, plus an empty layout. For ease it means distances of -40, 10 and 70, a distance of exactly 0, items all on one side of zero so that one bound stays infinite, and no items at all. A vertical and a horizontal layout with different width and height, checked through a combiner that records its arguments, would pin down which half of the packed size is used and that spacing and mainAxisSize still arrive negated.

@@ -4,7 +4,8 @@
  * visible items, keeping its sign and never crossing zero. ease measures each visible item's
  * distance from the position produced by combiner, keeps the nearest distance at or below zero and
  * the nearest at or above zero, and passes both bounds with the snapDirection result to
- * MathUtils.clamp.
+ * MathUtils.clamp. The variants differ only in where sizes, offsets and the viewport are read
+ * from; the shrinking, the viewport extent and the choice of bounds are shared by both.
  */
 package com.example.core.ui;
 
@@ -29,7 +30,6 @@
   @Override
   public float interpolate(float p0, float p1) {
     // Only p1 is used by interpolate; p0 is ignored in both variants.
-    float fAbs = Math.abs(p1);
     switch (this.variant) {
       case 0:
         int averageSpan = 0;
@@ -49,11 +49,7 @@
           // Integer division truncates: sizes 100 and 101 give 201 / 2 = 100.
           averageSpan = sum$iv / visibleItems;
         }
-        float fCoerceAtLeast = fAbs - averageSpan;
-        // Worked cases with an average of 120: p1 = -300 gives -180, while p1 = 50 would become
-        // -70 and is floored to 0, so the result is 0.
-        float fCoerceAtLeast2 = fCoerceAtLeast < 0.0f ? 0.0f : fCoerceAtLeast;
-        return Math.signum(p1) * fCoerceAtLeast2;
+        return shrinkTowardZero(p1, averageSpan);
       default:
         int averageSize = 0;
         LazyListMeasuredItem layoutInfo2 = ((LazyListState) this.scrollState).h();
@@ -69,9 +65,7 @@
           // The list items report their size directly, so no orientation lookup is needed here.
           averageSize = sum$iv2 / visibleItems2;
         }
-        float fCoerceAtLeast3 = fAbs - averageSize;
-        float fCoerceAtLeast4 = fCoerceAtLeast3 < 0.0f ? 0.0f : fCoerceAtLeast3;
-        return Math.signum(p1) * fCoerceAtLeast4;
+        return shrinkTowardZero(p1, averageSize);
     }
   }
 
@@ -80,71 +74,74 @@
     switch (this.variant) {
       case 0:
         LazyGridState state = (LazyGridState) this.scrollState;
-        List gridItems = (List) state.g().items;
+        // All cells are measured against this one layout.
+        DelegatingMeasureResult gridLayout = state.g();
+        List gridItems = (List) gridLayout.items;
         int gridSize = gridItems.size();
-        float lowerBound = Float.NEGATIVE_INFINITY;
-        float upperBound = Float.POSITIVE_INFINITY;
+        float[] gridDistances = new float[gridSize];
         for (int i = 0; i < gridSize; i++) {
           LazyGridItemInfo cell = (LazyGridItemInfo) gridItems.get(i);
-          DelegatingMeasureResult layoutInfo = state.g();
-          Orientation it = layoutInfo.layoutInfo;
-          Orientation orientation = Orientation.Vertical;
-          // The viewport extent is the low 32 bits of the packed width and height for Vertical,
-          // and the high 32 bits otherwise.
-          long viewportSize = it == orientation ? ArgsDecoder.packIntSize(layoutInfo.delegate.getWidth(), layoutInfo.delegate.getHeight()) & 4294967295L : ArgsDecoder.packIntSize(layoutInfo.delegate.getWidth(), layoutInfo.delegate.getHeight()) >> 32;
-          int startPadding = -state.g().spacing;
-          int endPadding = state.g().beforeContentPadding;
-          int startPadding2 = LazyGridAxisUtils.getSizeOnAxis(cell, state.g().layoutInfo);
-          int endPadding2 = LazyGridAxisUtils.getOffsetOnAxis(cell, state.g().layoutInfo);
-          int viewportSize2 = state.g().paddingEnd;
+          int gridViewport = mainAxisExtent(gridLayout.layoutInfo, ArgsDecoder.packIntSize(gridLayout.delegate.getWidth(), gridLayout.delegate.getHeight()));
+          int cellSize = LazyGridAxisUtils.getSizeOnAxis(cell, gridLayout.layoutInfo);
+          int cellOffset = LazyGridAxisUtils.getOffsetOnAxis(cell, gridLayout.layoutInfo);
           // combiner gets the viewport extent, the cell size, the negated spacing and
           // beforeContentPadding; the cell's axis offset minus that result is its distance from
           // the snap point.
-          float distance = endPadding2 - this.combiner.combine((int) viewportSize, startPadding2, startPadding, endPadding);
-          // A distance of exactly 0 counts for both bounds. For distances -40, 10 and 70, the
-          // lower bound is -40 and the upper bound is 10; with no items both bounds stay infinite.
-          if (distance <= 0.0f && distance > lowerBound) {
-            lowerBound = distance;
-          }
-          if (distance >= 0.0f && distance < upperBound) {
-            upperBound = distance;
-          }
+          gridDistances[i] = cellOffset - this.combiner.combine(gridViewport, cellSize, -gridLayout.spacing, gridLayout.beforeContentPadding);
         }
         // The direction is derived from p0 and the orientation held in state.c before being
         // clamped between the two bounds.
         float it2 = SnapFlingBehaviorsKt.snapDirection(p0, ((DelegatingMeasureResult) state.c.getValue()).orientation);
-        return MathUtils.clamp(lowerBound, upperBound, it2);
+        return clampToNearest(gridDistances, it2);
       default:
         LazyListState state2 = (LazyListState) this.scrollState;
-        List listItems = (List) state2.h().items;
+        LazyListMeasuredItem listLayout = state2.h();
+        List listItems = (List) listLayout.items;
         int listSize = listItems.size();
-        float lowerBound2 = Float.NEGATIVE_INFINITY;
-        float upperBound2 = Float.POSITIVE_INFINITY;
+        float[] listDistances = new float[listSize];
         for (int i2 = 0; i2 < listSize; i2++) {
           LazyListItemInfo listItem = (LazyListItemInfo) listItems.get(i2);
-          LazyListMeasuredItem layoutInfo2 = state2.h();
-          Orientation it3 = layoutInfo2.layoutDirection;
-          Orientation orientation2 = Orientation.Vertical;
-          long viewportSize3 = it3 == orientation2 ? ArgsDecoder.packIntSize(layoutInfo2.delegate.getWidth(), layoutInfo2.delegate.getHeight()) & 4294967295L : ArgsDecoder.packIntSize(layoutInfo2.delegate.getWidth(), layoutInfo2.delegate.getHeight()) >> 32;
-          int startPadding3 = -state2.h().mainAxisSize;
-          int endPadding3 = state2.h().startOffset;
-          int size = listItem.size;
-          int offset = listItem.offset;
-          int endPadding4 = state2.h().spanCount;
+          int listViewport = mainAxisExtent(listLayout.layoutDirection, ArgsDecoder.packIntSize(listLayout.delegate.getWidth(), listLayout.delegate.getHeight()));
           // The same distance rule as the grid branch, using the item's offset and size with the
           // negated mainAxisSize and startOffset.
-          float distance2 = offset - this.combiner.combine((int) viewportSize3, size, startPadding3, endPadding3);
-          if (distance2 <= 0.0f && distance2 > lowerBound2) {
-            lowerBound2 = distance2;
-          }
-          if (distance2 >= 0.0f && distance2 < upperBound2) {
-            upperBound2 = distance2;
-          }
+          listDistances[i2] = listItem.offset - this.combiner.combine(listViewport, listItem.size, -listLayout.mainAxisSize, listLayout.startOffset);
         }
         // For the list, the orientation passed to snapDirection comes from the arrangement field
         // of the value in state2.f.
         float it4 = SnapFlingBehaviorsKt.snapDirection(p0, ((LazyListMeasuredItem) state2.f.getValue()).arrangement);
-        return MathUtils.clamp(lowerBound2, upperBound2, it4);
+        return clampToNearest(listDistances, it4);
     }
   }
+
+  // Reduces the magnitude of value by average, keeping its sign and stopping at zero.
+  private static float shrinkTowardZero(float value, int average) {
+    float shrunk = Math.abs(value) - average;
+    // Worked cases with an average of 120: value = -300 gives -180, while value = 50 would become
+    // -70 and is floored to 0, so the result is 0.
+    float floored = shrunk < 0.0f ? 0.0f : shrunk;
+    return Math.signum(value) * floored;
+  }
+
+  // The viewport extent is the low 32 bits of the packed width and height for Vertical, and the
+  // high 32 bits otherwise.
+  private static int mainAxisExtent(Orientation orientation, long packedSize) {
+    return (int) (orientation == Orientation.Vertical ? packedSize & 4294967295L : packedSize >> 32);
+  }
+
+  // Finds the nearest distance on each side of zero and clamps direction between the two.
+  private static float clampToNearest(float[] distances, float direction) {
+    float lowerBound = Float.NEGATIVE_INFINITY;
+    float upperBound = Float.POSITIVE_INFINITY;
+    for (float distance : distances) {
+      // A distance of exactly 0 counts for both bounds. For distances -40, 10 and 70, the
+      // lower bound is -40 and the upper bound is 10; with no items both bounds stay infinite.
+      if (distance <= 0.0f && distance > lowerBound) {
+        lowerBound = distance;
+      }
+      if (distance >= 0.0f && distance < upperBound) {
+        upperBound = distance;
+      }
+    }
+    return MathUtils.clamp(lowerBound, upperBound, direction);
+  }
 }
